The manifest entry that names the OkHttp client configurator accepts only one class. An app with two independent sets of client changes, say one for headers and one for certificates, has to merge them into a single class. Let the entry hold several class names separated by commas and apply them in the order written. Ignore spaces around names and blank items, and use a repeated name once. A class that can't be created should be logged and skipped without losing the others. A single name must keep working, and an absent entry should simply mean no configurators.

The constructor reads the manifest value into factoryClassName and hands the whole string to ReflectUtil.newInstance, casting the result to ClientConfigurator. There is one local, clientFactory, and one call to configure on the builder. So the limit of one configurator comes from two things together: the value is taken as exactly one class name, and there is only one slot to keep the result in. Both have to change, and the rest of the construction can stay as it is.

The limit matters because this entry is the only hook these lines offer for changing the client before it is built. Two unrelated concerns must share one class, which then has to know about both. The client is also shared: the downloader and the SVG image module both go through getInstance().getClient(), so whatever the configurators set reaches image loading and downloads alike. That makes it worth keeping each concern in a small class of its own.

I considered a second manifest entry for additional classes. That would leave open which entry runs first and what happens when only the second is present. Numbered entries have the same trouble and need a rule for gaps. Widening the existing value avoids all of this: a comma can't occur in a Java class name, so no value that works today can be read differently, and the order is simply the order in the text.

Take the value "app.net.A, app.net.B". Today newInstance receives that entire text, no class has such a name, and so neither A nor B touches the builder; the client comes out with only its fixed settings. With the new lines the text is split at the comma, the second part loses its leading space, both classes are created, and A's configure runs before B's. For plain "app.net.A" the split yields the same single name, so newInstance gets the same argument as now and configure is called once on the same builder.

Failure handling needs more care with several classes than with one. At present an exception from newInstance or from the cast lands in the constructor's catch, is logged, and leaves clientFactory null. If I kept only that outer catch around a loop, "app.net.A,app.net.Missing,app.net.B" would abandon B, and A too if the list were handed over only at the end. So each creation gets its own try and catch, logging with the same tag, and the loop moves on; that example gives A and B. The null check also stays, now per class, because the present code allows for a null result and ReflectUtil may well return one instead of throwing.

An absent entry gives a null string. Today that null is passed on to newInstance, which probably ends in a logged exception for an app that has merely configured nothing. Splitting null would throw as well, so the splitting step returns an empty set for null, and newInstance isn't called. The visible difference is at most a missing log entry; the client is built without configurators either way.

Blank items and repeats are the other details. A trailing comma is an easy slip in a hand-edited list, and so is a line break inside the attribute, so I trim each part and drop the empty ones. A repeated name is riskier: a configurator that adds an interceptor would add it twice, and every request would pass through it twice. A LinkedHashSet removes repeats while keeping the first position, which fits the promise about order.

Order has a meaning I want the comment to state. All configurators share one builder, so a later one sees what earlier ones did, and where two set the same single-valued option the last one wins. Interceptors accumulate instead, in the order they are added. The auto-switch interceptor is still added after all of them, so any application interceptor from a configurator continues to run ahead of it, as the existing comment promises for the single case.

I'm leaving one behaviour alone on purpose: an exception thrown inside configure still escapes the constructor. Creating a class either works or doesn't, so skipping it is clean. A configure call that stops halfway may already have changed the builder, and carrying on with a partly applied setup could hide a serious mistake. That is a separate decision from accepting several names, and it is the same today for one configurator.

The surrounding text has to follow. The opening comment speaks of the class name of one configurator and of its changes, so it should describe the comma-separated list and the order. The comment above the creation line says a failure there is caught below, which is no longer how such failures are handled; it should say that they are logged inside the call and that the flag is already read. The debug line prints the raw entry text, which remains useful for a list, so it needs no change.

For tests, the splitting is a static method without Android calls and with package access, so it can be checked directly: null and an empty string give nothing, one name gives itself, "A, B" gives A then B, "A,,B," gives the same two, and "B,A,B" gives B then A. Creation goes through reflection and the app's logger, so checking that a missing class in the middle leaves its neighbours in place probably belongs in an instrumented test, along with one that records the order in which two configurators are called.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that owns one OkHttpClient. Construction reads two manifest meta-data
- * entries: a flag that enables server auto-switching, and the class name of a ClientConfigurator
- * created by reflection. The client gets fixed timeouts and network logging, then the
- * configurator's changes, then the auto-switch interceptor when the flag is set. Errors while
- * reading meta-data are logged and do not stop the client from being built.
+ * entries: a flag that enables server auto-switching, and a comma-separated list of the
+ * ClientConfigurator classes to create by reflection. The client gets fixed timeouts and network
+ * logging, then the changes of each configurator in the order listed, then the auto-switch
+ * interceptor when the flag is set. Errors while reading meta-data or creating a configurator are
+ * logged and do not stop the client from being built.
  */
 package app.network;
 
@@ -17,6 +18,10 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import util.AppContext;
@@ -36,7 +41,7 @@
 
     private OkHttpHelper() {
         boolean autoSwitchServer = false;
-        ClientConfigurator clientFactory = null;
+        List<ClientConfigurator> configurators = new ArrayList<>();
         try {
             Context context = AppContext.getInstance().getContext();
             ApplicationInfo ai = context.getPackageManager()
@@ -47,9 +52,9 @@
                 if (Logger.DEBUG) {
                     Log.i("OkHttpHelper", "OkHttpHelper autoSwitchServer:" + autoSwitchServer + " clientFactoryClass:" + factoryClassName);
                 }
-                // A failure here is caught below after the flag has already been read, so
-                // auto-switching keeps its setting.
-                clientFactory = (ClientConfigurator) ReflectUtil.newInstance(factoryClassName);
+                // The flag has already been read, and a class that cannot be created is logged
+                // inside the call, so auto-switching keeps its setting.
+                configurators.addAll(createConfigurators(factoryClassName));
             }
         } catch (Exception e) {
             Logger.logException("OkHttpHelper", e);
@@ -59,16 +64,54 @@
         // Timeouts are 15 seconds to connect and 30 seconds each to read and write.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addNetworkInterceptor(new LoggingInterceptor());
 
+        // All configurators share one builder, so when two set the same option the last one wins.
         // OkHttp runs application interceptors in the order they are added, so any the
-        // configurator adds run before AutoSwitchInterceptor.
-        if (clientFactory != null) {
-            clientFactory.configure(clientBuilder);
+        // configurators add run before AutoSwitchInterceptor.
+        for (ClientConfigurator configurator : configurators) {
+            configurator.configure(clientBuilder);
         }
 
         if (autoSwitchServer) {
             clientBuilder.addInterceptor(new AutoSwitchInterceptor(switcher));
         }
         client = clientBuilder.build();
+    }
+
+    /**
+     * Creates the listed configurators in order. A class that cannot be created, or that is not a
+     * ClientConfigurator, is logged and skipped; the others are still returned.
+     */
+    private static List<ClientConfigurator> createConfigurators(String classNames) {
+        List<ClientConfigurator> configurators = new ArrayList<>();
+        for (String className : splitClassNames(classNames)) {
+            try {
+                ClientConfigurator configurator = (ClientConfigurator) ReflectUtil.newInstance(className);
+                if (configurator != null) {
+                    configurators.add(configurator);
+                }
+            } catch (Exception e) {
+                Logger.logException("OkHttpHelper", e);
+            }
+        }
+        return configurators;
+    }
+
+    /**
+     * Splits a comma-separated list, dropping blank items and repeats and keeping the order. Null,
+     * meaning the manifest entry is absent, gives an empty set.
+     */
+    static Set<String> splitClassNames(String classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (classNames == null) {
+            return names;
+        }
+        for (String part : classNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // 双重校验锁定单例
